Tapping a part crashes the page when the part has no video type. When the type carries stray blanks, such as " 4", the tap opens the course page instead of the web player. Parts of types 3, 4 and 5 should always open the web player, whatever blanks surround the value. A part without a type should open the course page like any other non-web part.

The item click listener reads the tapped part from the adapter and hands `part.getClassVideoType()` to `jumpToPlayer`. There the routing decision is `videoType.equals("3") || videoType.equals("4") || videoType.equals("5")`. The type is a raw string taken from the deserialized search result, and the comparison trusts it in two ways. If the part has no type, `videoType` is null and the first `equals` call throws. The tap then kills the activity instead of playing anything. If the type arrives with surrounding whitespace, every comparison fails and the part quietly goes to `NewCouresActivity`. That activity is the wrong player for a web video, and the `INTENT_WEB_URL` extra carrying the lookpath is never set.

I want the web-or-course decision to depend on the meaning of the type, not on its exact spelling. The smallest change in the file's own terms is a private predicate that takes the type, treats a missing one as "not web" and compares the trimmed value against the three web types. `jumpToPlayer` then asks that predicate instead of chaining `equals` calls. I could instead flip the comparisons to `"3".equals(videoType)`. That alone stops the crash but still routes " 4" wrongly, and it keeps three repeated literals in the condition. I could also normalize the type in the click listener before the call. But `jumpToPlayer` is the routing function and takes the type as a parameter, so that is where its interpretation belongs. Any later caller of `jumpToPlayer` then gets the same behaviour. A `switch` on the trimmed string keeps the three web types in one visible place.

Edge cases. A null type goes to the course page. An empty or all-blank type trims to "" and also goes to the course page, which is what the current code does for "" today. " 3 " trims to "3" and opens `WebVideoActivity`. Values like "30" or "3a" are still not web types, because the match is exact after trimming. Nothing else in the intent changes. `CLASS_ID`, `INTENT_TIME_POINT` and `SEARCH_RESULT_TAG` are put for both targets exactly as before, and the lookpath is still only attached for the web player.

Two examples. A part with type " 4" and lookpath L today fails all three `equals` checks and starts `NewCouresActivity` without any web URL. With the predicate, it starts `WebVideoActivity` with `INTENT_WEB_URL` set to L. A part with a null type today throws a NullPointerException out of `onItemClick`. With the predicate, it starts `NewCouresActivity` with the class id and time point.

A test should pin the predicate's table: "3", "4" and "5" are web types, with and without surrounding blanks; null, "", "1" and "30" are not. The routing of a plain "3" versus "1" should stay exactly as it is now. No caller needs to change, since the activity's extras and its public constant are untouched.

@@ -97,7 +97,7 @@
      */
     private void jumpToPlayer(String videoType, String classId, String timePoint, String lookpath) {
         Intent intent = new Intent();
-        if (videoType.equals("3") || videoType.equals("4") || videoType.equals("5")) {
+        if (isWebVideoType(videoType)) {
             intent.setClass(this, WebVideoActivity.class);
             intent.putExtra("INTENT_WEB_URL", lookpath);
         } else {
@@ -109,4 +109,23 @@
         intent.putExtra("SEARCH_RESULT_TAG", true);
         startActivity(intent);
     }
+
+    /**
+     * Whether a part of this video type plays in the web player. The type comes straight from the
+     * search result, so it is compared without surrounding blanks, and a part without a type goes
+     * to the course page like any other non-web type instead of failing the tap.
+     */
+    private boolean isWebVideoType(String videoType) {
+        if (videoType == null) {
+            return false;
+        }
+        switch (videoType.trim()) {
+            case "3":
+            case "4":
+            case "5":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
